The executor's scheduler thread always ends after one minute with nothing to do, and the only trace of choice is a TODO asking whether that should be configurable. A pool that gets a delayed task every few minutes builds a new thread each time, while a rarely used one keeps an idle thread for the full minute. Let the owner of a pool set and read this idle time in any time unit, also while the pool is in use. Zero should end the thread as soon as it has nothing to do, and a negative value should keep it. The default stays one minute.

The scheduler thread holds its own idleTime, fixed at TimeUnit.MINUTES.toMillis( 1 ), and the TODO beside it already asks whether it should be configurable. Nothing assigns it from outside, so every pool gets the same 60000 ms whatever its load. That suits neither end: a pool whose delayed tasks come minutes apart pays for a new thread each time, and a pool used once in a while holds on to a sleeping thread it has no use for.

The value has to live on the executor, not on the scheduler. A Scheduler is created on demand and dropped again, so a setting stored there would vanish with the thread it describes. I put it in a volatile field, schedulerIdleTime, and let the scheduler read it into a local on each idle pass. One read per pass keeps the comparison and the sleep length consistent with each other even if another thread changes the setting in between.

For the public side I follow the shape ThreadPoolExecutor uses for its keep-alive time: a setter taking an amount and a TimeUnit, and a getter taking the TimeUnit to answer in. Another constructor parameter is the obvious alternative, but the constructors already come in several lengths, and a setter also covers a pool that is built elsewhere and merely handed to its user. User object caches construct this executor themselves, and since no constructor changes, they compile and behave as before.

Negative values need care in the units. The class already treats a negative execute count as endless, so a negative idle time meaning "never end" fits. But TimeUnit conversion truncates toward zero: -1 microsecond becomes 0 ms, which would mean the exact opposite, and a stored -1 ms read back in seconds would come out as 0. So the setter stores -1 for any negative amount before converting, and the getter returns -1 in every unit without converting. A positive amount below one millisecond does become 0, and the getter's comment should not promise finer precision than that.

Allowing zero uncovers a trap in addTask. It wakes the scheduler when there is none, when the new task is due before the head, or when isIdle is true. isIdle does not measure idleness at all; it returns idleTime != 0, which is always true today, so in practice every added task wakes the scheduler. With a configurable zero it would turn false. For an empty queue lastExecution is 0, no real due time is below 0, and a first task added while a scheduler exists would then wake nobody.

I could make isIdle honest by exposing the idle stretch that run tracks, but then the scheduler could pass its look at the queue and be about to sleep without yet counting as idle, and a task arriving just then would be skipped. Calling interruptScheduler for every added task is exactly what happens now, only stated openly. isIdle and the head comparison then serve no purpose and go. So does the peek after isEmpty, which could meet a null if the scheduler polls the last task between the two calls.

Long idle times raise a second concern. According to the comment on the sleeping flag, interruptScheduler wakes the scheduler only while that flag is set. A task added after the scheduler has looked at its queues but before it sets the flag probably goes unnoticed until the sleep ends. Today that costs a minute at most, because no idle sleep is longer. With an idle time of an hour it could cost an hour, and with a negative one there would be no end to wait for.

Reworking the wake-up handshake is a larger job than this option needs. Instead I cap each single idle sleep at one minute, LONGEST_IDLE_SLEEP, and let the loop go round again. A missed wake-up then costs no more than it does now, whatever the setting, and one extra pass a minute is nothing. The cap also gives the endless case a plain sleep length instead of a huge number.

The idle branch gets simpler along the way. At present the first pass sleeps and only afterwards records stillIdle, and an idle stretch of exactly idleTime matches neither tempTime < idleTime nor tempTime > idleTime, so the loop spins until the clock moves on. I record the start first, compute idleFor, and let everything that is not below the limit reach the stop check. At zero this matters: the very first idle pass goes straight to that check, without any sleep.

Take the default and a scheduler idle from t=0. Now it sleeps 60000 ms and ends once more than that has passed; if woken at 20 s with no work it sleeps another 40 s. The new code gives the same sleeps and differs only in stopping at exactly 60000 ms instead of a millisecond later. Now take 150 seconds, which cannot be asked for today: the passes sleep 60, 60 and 30 seconds and then the check runs. With five seconds the single sleep is 5000 ms.

Changing the value on a live pool should not wait for the current sleep to run out. Going from a minute to zero ought to end an idle thread promptly, so the setter wakes a sleeping scheduler, which then reads the new value. It must not use interruptScheduler for that, because that would start a thread merely to configure one. The setter is synchronized, since the scheduler reference is changed under that same lock. If the scheduler is sleeping towards a due task, the extra wake-up should simply lead it back to sleep.

Tests should pin down that the default reads as 60 seconds; that with zero, schedulerIsRunning turns false soon after a single task has been dispatched and a later task still runs; that lowering the value ends a thread already sleeping; and that -1 in microseconds reads back as -1 in seconds. One cost belongs in the comment: at zero the thread probably also ends while a fixed-delay task is running with nothing else queued, so a new one starts for each repetition. Connection monitors and update handlers rely on such tasks, so zero is a poor choice for their pools, but it is only ever chosen deliberately. The class comment that promises a minute has to change as well.

@@ -3,9 +3,9 @@
  * unbounded second-level queue, and runs delayed and repeating tasks on the same pool. Each task
  * given to execute reserves a slot in currentLink, which beforeExecute binds to its worker and
  * afterExecute frees; with no free slot, or when the pool rejects the task, it waits in the
- * second-level queue. A single Scheduler thread, started on demand and ended after a minute with
- * nothing to do, moves waiting tasks into freed slots and dispatches due ScheduledTasks in time
- * order.
+ * second-level queue. A single Scheduler thread, started on demand and ended after a configurable
+ * time with nothing to do (a minute by default), moves waiting tasks into freed slots and
+ * dispatches due ScheduledTasks in time order.
  */
 package bsc.sdk.api.application.executors;
 
@@ -55,6 +55,17 @@
 	 */
 	private AtomicLong								secondLevelCacheAddedTasksCounter			= new AtomicLong();
 	
+	/**
+	 * Longest single sleep of an idle scheduler in milliseconds. It looks at its queues again at
+	 * least this often, so a wake-up it misses costs no more than this even with a long idle time.
+	 */
+	private static final long						LONGEST_IDLE_SLEEP							= TimeUnit.MINUTES.toMillis( 1 );
+	/**
+	 * Milliseconds the scheduler stays alive with nothing to do; 0 ends it at once, -1 keeps it
+	 * until shutdown.
+	 */
+	private volatile long							schedulerIdleTime							= TimeUnit.MINUTES.toMillis( 1 );
+	
 	private final String							poolName;
 	
 	
@@ -78,15 +89,10 @@
 	
 	private void addTask( ScheduledTask _task )
 	{
-		// The head's time is read before adding so the check below can tell whether the new task
-		// now comes first; an empty queue gives 0.
-		long lastExecution = scheduledTasks.isEmpty() == true ? 0 : scheduledTasks.peek().getNextExecution();
-		
 		scheduledTasks.add( _task );
-		Scheduler current = scheduler;
-		// Otherwise the scheduler already sleeps until a head due no later than the new task.
-		if( current == null || _task.nextExecution < lastExecution || (current != null && current.isIdle()) == true )
-			interruptScheduler();
+		// Every added task wakes the scheduler, whatever its idle time; if the head is still due
+		// first, it just goes back to sleep.
+		interruptScheduler();
 	}
 	private static NamedPriorityThreadFactory createThreadFactory( String _baseName, int _priority )
 	{
@@ -269,6 +275,29 @@
 	{
 		return scheduler == null ? false : scheduler.isRunning();
 	}
+	/**
+	 * Returns how long the scheduler thread stays alive with nothing to do, rounded down to the
+	 * given unit, or -1 in any unit when it is kept until shutdown.
+	 */
+	public long getSchedulerIdleTime( TimeUnit _unit )
+	{
+		long idleTime = schedulerIdleTime;
+		// -1 is a marker and not a duration; converted to seconds it would become 0.
+		return idleTime < 0 ? -1 : _unit.convert( idleTime, TimeUnit.MILLISECONDS );
+	}
+	/**
+	 * Sets how long the scheduler thread stays alive with nothing to do, in whole milliseconds.
+	 * 0 ends it as soon as it is idle, which may mean a new thread for each run of a fixed-delay
+	 * task; a negative value keeps it until shutdown. A scheduler already idle follows the new
+	 * value at once.
+	 */
+	public synchronized void setSchedulerIdleTime( long _idleTime, TimeUnit _unit )
+	{
+		schedulerIdleTime = _idleTime < 0 ? -1 : _unit.toMillis( _idleTime );
+		// Only wakes an existing scheduler; interruptScheduler would also start a new one.
+		if( scheduler != null && scheduler.sleeping == true )
+			scheduler._interrupt();
+	}
 	@Override
 	public void shutdown()
 	{
@@ -397,7 +426,6 @@
 	private class Scheduler extends Thread
 	{
 		private boolean	running			= true;
-		private long		idleTime			= TimeUnit.MINUTES.toMillis( 1 );	//TODO make configurable?
 		/**
 		 * Set while _sleep waits; interruptScheduler wakes the scheduler only when this is true.
 		 */
@@ -433,10 +461,6 @@
 			sleeping = false;
 		}
 		
-		public boolean isIdle()
-		{
-			return idleTime != 0;
-		}
 		public boolean isRunning()
 		{
 			return running;
@@ -493,18 +517,21 @@
 				
 				if( nextExecution <= 0 ) {
 					long currentTime = System.currentTimeMillis();
-					long tempTime = currentTime - stillIdle;
+					// Read once per pass, so a changed value counts from the next pass on.
+					long idleTime = schedulerIdleTime;
 					
-					// The first idle pass sleeps the full idleTime and records when idleness
-					// began; e.g. idle from t=0 and woken at 20 s with no work, it sleeps 40 s
-					// more, and a pass after 60 s stops the scheduler.
-					if( stillIdle == 0 ) {
-						_sleep( idleTime );
+					if( stillIdle == 0 )
 						stillIdle = currentTime;
-					}
-					else if( tempTime < idleTime )
-						_sleep( idleTime - tempTime );
-					else if( tempTime > idleTime ) {
+					long idleFor = currentTime - stillIdle;
+					
+					// Sleeps whatever is left of idleTime, at most LONGEST_IDLE_SLEEP at a time;
+					// e.g. with 60 s, idle from t=0 and woken at 20 s with no work, it sleeps 40 s
+					// more and then stops; with 150 s it sleeps 60, 60 and 30 s.
+					if( idleTime < 0 )
+						_sleep( LONGEST_IDLE_SLEEP );
+					else if( idleFor < idleTime )
+						_sleep( Math.min( idleTime - idleFor, LONGEST_IDLE_SLEEP ) );
+					else {
 						// Under the same lock interruptScheduler takes, work added before this
 						// check keeps the scheduler alive and work added after it starts a new
 						// one.
